The integration page only hears from the presenter when a load succeeds with return code "000". If the server answers with any other code, or the request fails, or the reply cannot be read, nothing tells the page. It keeps showing zero points and empty lists, with no way to offer a retry or an error message. A body that does not parse even crashes the handler.

The page should be able to learn that a load has started. It should learn when a load failed, and with which server code if there was one. It should also be able to tell "nothing loaded yet" apart from "loaded and empty".

Today the presenter has exactly one outward signal, `view.onDataUpdated()`, and it fires only inside the success branch of `gradeHandler.onSuccess`. The comment above the return-code check says so directly: any code other than "000" leaves scores and lists unchanged and the view is not notified. No `onFailure` is overridden at all. So an HTTP error, a timeout or a non-JSON body ends in silence, apart from whatever `CtmJsonHttpRespHandler` does on its own. I also know the integration activity builds the presenter, calls `loadGrades()` and reads `getTodayScore()`, `getTotalScore()` and the four lists. Until a good reply arrives, the activity can only show 0 and empty lists, and it cannot tell that state from a real empty account.

The parsing step has a second weakness. The reply is turned into a string with `String.valueOf(response)` and handed to Gson. If the handler gets a null `JSONObject`, that string is "null", Gson returns null, and the next line calls `getReturnCode()` on it and throws. A field whose JSON type does not match the bean throws `JsonSyntaxException` out of the callback. Either way the load neither succeeds nor reports anything.

The obvious fix would be to add failure and progress methods to `IIntegrationView`. That interface lives elsewhere and the activity implements it, so widening it forces every implementer to change at once. That is more than this presenter's job. I prefer a small optional listener declared inside the presenter, `OnLoadStateListener`, with `onLoadStarted()` and `onLoadFailed(String returnCode)`, set through `setOnLoadStateListener`. `view.onDataUpdated()` stays the success signal exactly as it is, and a view that never sets a listener behaves as it does today.

For the failure callback's argument, I pass the server's return code when the server answered but refused. I pass null when there is no usable code: a network failure, an unreadable body, a null or code-less response, or an array where an object was expected. The view can then word its message differently for "server said no" and "could not reach or read the server" without the presenter inventing its own codes. I keep it a plain `String` so the server's value passes through untouched.

Besides the callbacks, I add two state flags with getters. `loading` is set when `loadGrades()` starts and cleared when the reply has been handled either way. `dataLoaded` becomes true the first time a "000" reply is applied and never goes back to false. A later failure therefore keeps the last good scores and lists, and `isDataLoaded()` still says they are real. Both flags change before any callback runs. In the success path, that means `isLoading()` already reads false and `isDataLoaded()` true by the time `view.onDataUpdated()` runs, so the view sees a consistent state inside its own callback.

The failure paths all converge on one private helper, `finishWithFailure`. It clears `loading` and notifies the listener if one is set. That helper serves the refused return code in `onSuccess`, the null or unparsable reply, and the library's failure overloads. The handler is built on the async HTTP library that provides `Header`. Its JSON handler has three `onFailure` overloads: one with a `JSONObject` error body, one with a `JSONArray`, and one with a raw string and a throwable. I override all three. Covering only the first would leave `loading` stuck on true whenever the error body is plain text or an array. Each override calls `super` first, so whatever `CtmJsonHttpRespHandler` probably does in those methods, such as showing a toast, still happens.

I also override `onSuccess` for a `JSONArray` body. This endpoint answers with an object, so an array is as unusable as a broken body. Without the override, a load would be left forever "loading". It reports a failure with a null code, after calling `super`.

Inside the existing `onSuccess`, the Gson call is wrapped to catch `JsonSyntaxException` and treat it as a null result. Then a single check for a null response or a null return code reports failure and returns. After that check, the original `getReturnCode().equals("000")` stays as it is, and the success block still clears and refills the four lists in the same order. I don't touch what happens if a list getter on the bean returns null. That is a separate concern from reporting the outcome, and the list handling stays unchanged. I rewrite the comment above the check, because the view is still not notified on another code but the listener now is. The class comment at the top gets a sentence about the listener and the two flags.

To make the difference concrete: today, a reply with code "000", today score 5 and total 120 sets those fields, refills the lists and calls `view.onDataUpdated()`. After the change it does the same, and `isDataLoaded()` now reads true while `isLoading()` reads false. A reply with return code "999" today changes nothing and says nothing. After the change the data still stays unchanged, `isLoading()` turns false, and the listener receives `onLoadFailed("999")`. A dropped connection today ends in silence. After the change, the listener receives `onLoadFailed(null)` after the base handler's own failure handling. A null body today throws in `onSuccess`; now it reports `onLoadFailed(null)`.

On threading, `onLoadStarted()` runs on whatever thread calls `loadGrades()`, before the request is handed to `IntegrationModel.fetchEarnMoreGrade`. The failure callback runs wherever the response handler delivers its callbacks, which is probably the main thread as for the existing success path. I note this in the interface's comment rather than promise more than the code guarantees. I deliberately do not stop a second `loadGrades()` while one is in flight. Refusing or merging overlapping requests is a different feature, and today each call sends its request. Two overlapping loads would still each clear the flag when they finish, which matches how the data fields already behave.

The new imports are `JsonSyntaxException` from Gson and `JSONArray` from `org.json`, both from libraries the file already uses. The `emptyHandler` field stays as it is. Nothing the activity calls changes signature or result: the getters return the same list objects, `loadGrades()` sends the same request with the same parameters, and `view.onDataUpdated()` fires under the same condition as before.

A test should use a fake `IIntegrationView` and a recording listener, and drive `gradeHandler` directly. A "000" reply should produce one `onDataUpdated`, no `onLoadFailed`, `isLoading()` false and `isDataLoaded()` true. A "999" reply should produce `onLoadFailed("999")` and leave earlier scores and list contents intact. A null `JSONObject`, a type-mismatched body and each of the three failure overloads should produce `onLoadFailed(null)` without throwing. `loadGrades()` should call `onLoadStarted()` and set `isLoading()` before the request goes out. A run without any listener set should behave as today, apart from no longer throwing on a bad body.

@@ -4,7 +4,9 @@
  * MPersonalIntegralResp, and only on return code "000" does it copy today's and total score,
  * refill the four lists and then call view.onDataUpdated(). The getters return the same list
  * objects that each refresh clears and refills, so a view holding them sees the new contents after
- * the callback.
+ * the callback. Besides the view, an optional load-state listener hears when a load starts and when
+ * it fails, whether by a refused return code, an unreadable reply or a network error; isLoading and
+ * isDataLoaded let the view tell an empty result from one that has not arrived yet.
  */
 package com.ixrotra.attendantfdog.module.integration.presenter;
 
@@ -17,12 +19,14 @@
 import com.ixrotra.attendantfdog.module.integration.model.IntegrationModel;
 import com.ixrotra.attendantfdog.utils.tools.CtmJsonHttpRespHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntegrationPresenter {
@@ -37,6 +41,24 @@
     private List<MGradeMode> otherGradeModels = new ArrayList<>();        //其它积分列表
     private long totalScore; //总积分
     private int todayScore;//今日积分
+    private boolean loading; //请求进行中
+    private boolean dataLoaded; //是否已成功加载过
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Optional listener for load progress beyond what the view interface covers. onLoadStarted runs
+     * on the thread that calls loadGrades; onLoadFailed runs where the response handler delivers
+     * its callbacks.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * @param returnCode the server's return code when it refused the request, or null when the
+         *                   request failed or the reply could not be read
+         */
+        void onLoadFailed(String returnCode);
+    }
 
     public IntegrationPresenter(Context context, IIntegrationView view) {
         this.context = context;
@@ -77,15 +99,38 @@
         return todayScore;
     }
 
+    /** True from loadGrades until the reply has been handled, successfully or not. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True once at least one load has succeeded; later failures keep the last good data. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
     private void initHandlers() {
         gradeHandler = new CtmJsonHttpRespHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                MPersonalIntegralResp mPersonalIntegralResp =
-                        new Gson().fromJson(String.valueOf(response), MPersonalIntegralResp.class);
-                // Any other return code leaves the scores and lists unchanged, and the view is not
-                // notified.
+                MPersonalIntegralResp mPersonalIntegralResp;
+                try {
+                    mPersonalIntegralResp =
+                            new Gson().fromJson(String.valueOf(response), MPersonalIntegralResp.class);
+                } catch (JsonSyntaxException e) {
+                    mPersonalIntegralResp = null;
+                }
+                if (mPersonalIntegralResp == null || mPersonalIntegralResp.getReturnCode() == null) {
+                    finishWithFailure(null);
+                    return;
+                }
+                // Any other return code leaves the scores and lists unchanged; the view is not
+                // notified, only the load-state listener hears of the refusal.
                 if (mPersonalIntegralResp.getReturnCode().equals("000")) {
                     todayScore = mPersonalIntegralResp.getTodayScore();
                     totalScore = mPersonalIntegralResp.getTotalScore();
@@ -99,8 +144,39 @@
                     otherGradeModels.addAll(mPersonalIntegralResp.getOtherGradeModelList());
                     disposableGradeModels.clear();
                     disposableGradeModels.addAll(mPersonalIntegralResp.getDisposableGradeModelList());
+                    loading = false;
+                    dataLoaded = true;
                     view.onDataUpdated();
+                } else {
+                    finishWithFailure(mPersonalIntegralResp.getReturnCode());
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishWithFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishWithFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishWithFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishWithFailure(null);
             }
         };
 
@@ -109,7 +185,18 @@
     }
 
     public void loadGrades() {
+        loading = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
         IntegrationModel.fetchEarnMoreGrade(CommParamsCreateUtil.memberIdOnlyParams(), gradeHandler);
+    }
+
+    private void finishWithFailure(String returnCode) {
+        loading = false;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(returnCode);
+        }
     }
 
 
